The phone suggestion list only looks inside the last four digits of each stored number. Someone who types more of a number, such as a five-digit run from the middle, gets no suggestions at all. Typed separators such as spaces or dashes also stop any match. When nothing matches, the previous suggestions stay on screen, so the dropdown offers numbers that no longer fit the input. Matches also come in no useful order.

Wanted: longer input should match anywhere in the number, and separators should be ignored. Numbers that end with the typed digits should be listed first. A search with no match should empty the list.

Today performFiltering copies Constants.phoneData into phones and keeps an 11-character entry only if its last four characters, taken with substring(7), contain the raw constraint. Typed text of five or more characters can never match, because it cannot fit inside a four-character tail. For "99900005678", the input "0000567" is plainly part of the number, yet the current check looks for it in "5678" and fails.

The constraint is also used as typed. Any character that is not a digit prevents a match. "56-78" fails against "5678", even though the person clearly means those digits.

Then there is publishResults. It only touches the items when results.count is above zero. A search with no hits therefore leaves the old list in the adapter. An autocomplete field keeps showing numbers that have nothing to do with the current text. The comment there even calls this out as intended ("with no match the previous suggestions stay"). The same method also calls notifyDataSetChanged inside the loop, once per added number, and add itself probably notifies as well.

I want one coherent matching rule. First, only the digits of the constraint count. Second, up to four digits are looked for inside the last four characters, which keeps today's short-input behaviour. Third, more than four digits are looked for anywhere in the number. I considered matching short input anywhere in the number too. That would flood the list, because two or three digits like "99" or "00" occur in most numbers. The tail rule exists so that a few typed digits pick out numbers by their ending, and I keep it. Longer input is specific enough that a match anywhere is meaningful.

For ordering, a number that ends exactly with the typed digits is the likeliest target. I collect those into temp first and the remaining matches into a second list, then append the second list. Both groups keep the source order. Sorting by some score was another option, but two stable groups are easy to reason about and to test.

I put the digit extraction and the match rule into two small private static methods on the adapter. The anonymous Filter can call them, and they can be tested without building a Filter. The digit check compares against '0' and '9' directly instead of Character.isDigit. That keeps full-width and other Unicode digits out, since they would never occur in the stored numbers. I also name the two lengths, 4 and 11, as constants, so the tail rule and the length check no longer rest on bare literals. The tail is now taken as phone.length() minus four, which equals the old substring(7) for an 11-character entry.

The new publishResults tells "nothing to search" apart from "searched, found nothing". performFiltering always returns a FilterResults now. Its values stay null when the constraint is null or holds no digit, and then publishResults returns early and leaves the items as they are. That preserves today's treatment of a null constraint and of input like "abc", which already left the list untouched. When values is a list, even an empty one, the items are replaced. An empty match list clears the adapter, so the dropdown probably closes instead of showing stale entries.

To get a single notification, I call setNotifyOnChange(false) before clear and the adds, and notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later direct calls to add by anyone else behave as before. I also check results for null before reading values, which the old cast did in the wrong order. The cast becomes List rather than ArrayList, matching what the filter stores.

Worked examples against an entry "99900005678". Today "67" matches, because "5678" contains "67". Under the new rule it still matches, as it has two digits and the tail contains it. It lands in the second group because the number does not end with "67". "78" matches and goes first, since the number ends with it. "0000567" fails today but matches under the new rule, as a seven-digit input found in the whole number. "56789" fails both today and afterwards, since it appears nowhere in the number. "56-78" fails today. Afterwards it reduces to "5678", matches, and goes first. Take an input that matches nothing, like "1234", with that entry as the only number. Today the previous suggestions remain. Afterwards the adapter is cleared and shows no items.

Several things stay as they are. Entries that are not exactly 11 characters are still skipped. The source list is still Constants.phoneData, read on every run on the worker thread. temp is still a fresh list each run, so a later run cannot change the list being published. convertResultToString is untouched. The constructors and their signatures do not change. Every activity builds the adapter with a layout and Constants.phoneData, so they compile and get the new matching automatically. A null entry in the source list would still throw, exactly as it does now; this work is not about that.

Comments need updating. The header comment describes the old rule and the "replaces the items" flow. The comment in the loop gives the old example. The publishResults comment states the keep-stale policy. All three become false and are rewritten to describe the new rule, the ordering, and the cleared list on no match.

A test should pin down several cases. Short input matches only in the tail: "99" must not match "99900005678". Input of five or more digits matches anywhere, as with "0000567". Separators are ignored, as with "56-78". Numbers ending with the digits come before other matches, and source order holds within each group. Entries of the wrong length are skipped. A no-match search empties the adapter, while a null or digit-free constraint leaves the current items in place.

@@ -1,7 +1,10 @@
 /*
- * A string ArrayAdapter whose filter matches typed text against the last four digits of each
- * 11-character entry in Constants.phoneData. performFiltering builds the list of matches, then
- * publishResults replaces the adapter's items with them, and the list shows those items.
+ * A string ArrayAdapter whose filter matches typed digits against the 11-character entries in
+ * Constants.phoneData. Up to four typed digits are looked for in the last four digits of each
+ * entry; longer input is looked for anywhere in the number. Entries that end with the typed
+ * digits come first. performFiltering builds the list of matches, then publishResults replaces
+ * the adapter's items with them (with nothing when no number matches), and the list shows those
+ * items.
  */
 package com.dalvovan.llyz.adapter;
 
@@ -29,6 +32,14 @@
      * list that the UI thread is still publishing.
      */
     List<String> temp = new ArrayList<String>();
+    /**
+     * Number of trailing digits that short input is matched against.
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * Length of the numbers that are offered as suggestions.
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
     /**
@@ -84,45 +95,80 @@
                 // Filter runs this method on a worker thread and reads the shared static list on
                 // each run.
                 phones = Constants.phoneData;
-                FilterResults results;
-                if (constraint != null) {
+                FilterResults results = new FilterResults();
+                String digits = digitsOf(constraint);
+                if (digits.length() > 0) {
                     temp = new ArrayList<String>();
-                    // match the last four digits of 11-digit numbers
+                    // Numbers ending with the typed digits are listed before the other matches;
+                    // both groups keep the order of the source list.
+                    List<String> others = new ArrayList<String>();
                     for (String phone : phones) {
                         // Entries not exactly 11 characters long are skipped. For entry
-                        // "99900005678", substring(7) is "5678", so "67" matches and "56789" does
-                        // not.
-                        if(phone.length()==11){
-                        if (phone.substring(7).contains(constraint)) {
+                        // "99900005678", "67" matches within "5678", "0000567" matches within the
+                        // whole number, and "56789" does not match.
+                        if (phone.length() != PHONE_LENGTH || !matches(phone, digits)) {
+                            continue;
+                        }
+                        if (phone.endsWith(digits)) {
                             temp.add(phone);
-                        }
+                        } else {
+                            others.add(phone);
                         }
                     }
-                    results = new FilterResults();
+                    temp.addAll(others);
                     results.values = temp;
                     results.count = temp.size();
-                } else {
-                    // A null constraint yields empty results with count 0, so publishResults
-                    // leaves the items unchanged.
-                    results = new FilterResults();
                 }
+                // A null constraint, or one without any digit, yields results without values and
+                // with count 0, so publishResults leaves the items unchanged.
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                List<String> filterList = (ArrayList<String>) results.values;
-                // Only a non-empty result replaces the items; with no match the previous
-                // suggestions stay. The adapter is notified after each add.
-                if (results != null && results.count > 0) {
-                    clear();
-                    for (String people : filterList) {
-                        add(people);
-                        notifyDataSetChanged();
-                    }
+                // Without values there was nothing to search for and the items stay as they are.
+                // Otherwise the items are replaced, by nothing when no number matched, so stale
+                // suggestions do not stay on screen. The adapter is notified once at the end.
+                if (results == null || results.values == null) {
+                    return;
                 }
+                List<String> filterList = (List<String>) results.values;
+                setNotifyOnChange(false);
+                clear();
+                for (String people : filterList) {
+                    add(people);
+                }
+                notifyDataSetChanged();
             }
         };
         return filter;
     }
+
+    /**
+     * Keeps only the digits of the typed text, so separators such as spaces or dashes do not
+     * prevent a match. A null constraint gives a string of length 0.
+     */
+    private static String digitsOf(CharSequence constraint) {
+        StringBuilder digits = new StringBuilder();
+        if (constraint != null) {
+            for (int i = 0; i < constraint.length(); i++) {
+                char c = constraint.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Up to four digits are looked for in the last four characters of the number; longer input is
+     * looked for anywhere in it.
+     */
+    private static boolean matches(String phone, String digits) {
+        if (digits.length() <= TAIL_LENGTH) {
+            return phone.substring(phone.length() - TAIL_LENGTH).contains(digits);
+        }
+        return phone.contains(digits);
+    }
 }
